The agent tool tests leave several paths unchecked. Only activity 101's row is checked for its full width in the current list. No test shows that a new run stays out of the past list, or that a cancelled, disabled and re-enabled activity can actually run again. The unknown-id and invalid-id refusals are tried only for -run and -cancel, not for -disable and -enable. The tests should pin down each of these behaviours, so that a regression in the listing, in the run history or in id handling of any command fails a test.

The test class drives AgentTool through ToolHarness, logging in as sysadm and capturing status, stdout and stderr. A small helper, current(id), scans "-list current" output for the row whose first tab-separated field is the id. The tests built on it cover one current row, one run of 102 and its move into the past list, an empty log, a cancel/disable/enable cycle on 103 and two refused ids. Each of these stops a step short of what it sets up.

listCurrentPrintsEveryColumn is named as if it covered every row. In fact it counts fields only on current(101): it asserts 15 fields there and checks the first six values. A row for 102 or 103 that lost or gained a column would pass. The test also never shows what current returns for an id that has no activity. unknownAndNonNumericIdsAreRefused already treats 999 as unknown, so current(999) should be null. That is worth stating, because runStartsANewRunAndKeepsThePastOne and the cancel test both rely on current finding the right row and nothing else.

I want every data row checked, so I loop over the lines of the same result, skip the header at index 0 and any empty lines, and assert 15 fields on each. I split with a limit of -1. A plain split("\t") drops trailing empty strings, so "a\tb\t\t" gives two fields, while split("\t", -1) gives four. A row whose last columns are blank, such as an activity that has not ended, would otherwise look short. The existing assertion on 101 uses the plain split and yields 15, so 101 has no trailing blanks, and the stricter split does not contradict it. I pass the line as the assertion message so a failure names the offending row.

In runStartsANewRunAndKeepsThePastOne, a regex with (?m) pins the old run as a past row ending in "Replaced by run" and the new number. The test then reads the new run's logs. Nothing prevents the tool from also listing the new, current run among the past ones. Take before = 1: the past output must contain a row starting "102\t1\t", and there must be no row starting "102\t2\t". To say that cleanly I add a sibling helper to current that returns the first past line whose first two fields are the given activity and run, or null. I call it pastRow rather than past, because the test already has a local Result named past. Java would accept the clash, but a reader should not have to untangle it.

The helper mirrors current exactly: it calls run("-list", "past") and matches on a prefix ending in a tab. The tab after the id keeps activity 10 from matching 101, and the trailing tab keeps run 1 from matching run 12. Matching on id and run together is needed because the past list holds several rows per activity once it has been run more than once, while the current list holds one.

cancelDisableEnableChangeTheState walks 103 through Cancelled, Disabled, a refused run and Enabled. Then it ends. The point of enable is that the activity runs again, and that is never shown. Earlier in the same test, 103 is at run 1 ("103\t1\tLOADER\tora2\tCancelled\ttrue\t"). A successful "-run 103" after enable should therefore make run 2 current, with the row starting "103\t2\tLOADER\tora2\t". The cancelled run 1 should then appear among the past rows, ending in "\tReplaced by run 2", which is the same suffix the 102 case shows for a replaced run. I assert the status 0, the new current prefix, that pastRow(103, 1) is not null, and that it ends with the replacement note. I do not assert the state column of the past row. The 102 case only shows Completed for a run that finished normally, and I will not guess how a cancelled run is labelled there.

For the refusals, unknownAndNonNumericIdsAreRefused checks "-run 999" and "-cancel x1" only. "-disable" and "-enable" take the same kind of id, and an id-parsing regression in either would go unnoticed. I leave the existing test untouched, since it documents the two messages, and add a separate test. It loops over -run, -cancel, -disable and -enable, feeds each one 999 and then x1, and expects status -1 with "ERROR Unknown activity id: 999" and "Invalid id: x1" respectively. The command name goes into every assertion message so a failure says which command broke. Under the present lines, a "-disable 999" that printed nothing and returned 0 would fail no test. Under the new lines it fails with "-disable" in the message.

I leave -logs out of that loop because it takes an activity and a run. The only case the file shows for it, "-logs 101 99", deliberately succeeds with a "No logs" notice on stderr. I have nothing in these lines that says how an unknown activity there should be reported, so I do not assert it.

The new assertions need assertNull and assertNotNull, so I add both static imports next to the existing assertEquals and assertTrue. No other import is needed. The loop uses a plain String array and pastRow uses only what current already uses.

Nothing existing is loosened. The header check, the 101 prefix, the regex on the past list, the log line check and both existing refusal checks stay as they are, and every new assertion sits after them except the two pastRow checks, which come before the log line check. The 103 extension does assume the run number advances by one, as 102's before + 1 does. The cancel test already pins 103 at run 1, so expecting run 2 follows from lines already in the test rather than from any assumption about where 103 starts. The comment at the start of that test describes only the cancel/disable/enable part, and it stays true. I add a short comment before the new run step rather than rewriting it, and a comment above each new block saying what it pins down, in the style of the comments already in the file.

@@ -1,6 +1,8 @@
 package com.valvalia.virtuo.admin.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvalia.virtuo.admin.spi.ToolHarness;
@@ -36,6 +38,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first past line whose first two tab-separated fields are exactly id and runNo,
+	 * or null if there is none; an activity can have several past rows, one per replaced run.
+	 */
+	private String pastRow(int id, int runNo) throws Exception {
+		for (String line : run("-list", "past").out.split("\n"))
+			if (line.startsWith(id + "\t" + runNo + "\t"))
+				return line;
+		return null;
+	}
+
 	@Test
 	public void listCurrentPrintsEveryColumn() throws Exception {
 		ToolHarness.Result r = run("-list", "current");
@@ -45,6 +58,13 @@
 		// the first ten names.
 		assertEquals(15, current(101).split("\t").length);
 		assertTrue(current(101), current(101).startsWith("101\t1\tLOADER\tora1\tCompleted\tfalse\t"));
+		// Every row, not only 101, has the 15 fields; the -1 limit keeps trailing empty fields
+		// from being dropped. An unknown id has no row at all.
+		String[] lines = r.out.split("\n");
+		for (int i = 1; i < lines.length; i++)
+			if (!lines[i].isEmpty())
+				assertEquals(lines[i], 15, lines[i].split("\t", -1).length);
+		assertNull(current(999));
 	}
 
 	@Test
@@ -60,6 +80,9 @@
 		// its own row ending in "Replaced by run" and the new run number.
 		assertTrue(past.out, Pattern.compile("(?m)^102\t" + before + "\tSUMMARY\tora1\tCompleted\t.*\tBSC\tBSC daily summary\tReplaced by run "
 				+ (before + 1) + "$").matcher(past.out).find());
+		// The new run is current only; it must not be listed among the past runs yet.
+		assertNotNull(past.out, pastRow(102, before));
+		assertNull(past.out, pastRow(102, before + 1));
 		ToolHarness.Result logs = run("-logs", "102", String.valueOf(before + 1));
 		assertEquals(0, logs.status);
 		assertTrue(logs.out, logs.out.contains("\tINFO\tRun " + (before + 1) + " completed\n"));
@@ -87,6 +110,13 @@
 		assertTrue(r.err.contains("Activity 103 is disabled"));
 		assertEquals(0, run("-enable", "103").status);
 		assertTrue(current(103).contains("\tEnabled\tfalse\t"));
+		// Once enabled the activity runs again: run 2 becomes current and the cancelled run 1
+		// moves to the past list as replaced.
+		assertEquals(0, run("-run", "103").status);
+		assertTrue(current(103), current(103).startsWith("103\t2\tLOADER\tora2\t"));
+		String old = pastRow(103, 1);
+		assertNotNull(old);
+		assertTrue(old, old.endsWith("\tReplaced by run 2"));
 	}
 
 	@Test
@@ -100,4 +130,18 @@
 		assertEquals(-1, r.status);
 		assertTrue(r.err.contains("Invalid id: x1"));
 	}
+
+	@Test
+	public void everyIdCommandRefusesUnknownAndNonNumericIds() throws Exception {
+		// The two refusals above hold for every command that takes a single activity id, each
+		// with status -1; the command name is in every message so a failure says which one broke.
+		for (String command : new String[] { "-run", "-cancel", "-disable", "-enable" }) {
+			ToolHarness.Result r = run(command, "999");
+			assertEquals(command, -1, r.status);
+			assertTrue(command + ": " + r.err, r.err.contains("ERROR Unknown activity id: 999"));
+			r = run(command, "x1");
+			assertEquals(command, -1, r.status);
+			assertTrue(command + ": " + r.err, r.err.contains("Invalid id: x1"));
+		}
+	}
 }
